The preferences wrapper can only persist changes through commit, which writes to storage and blocks the calling thread until the write finishes. Some callers only save counters and flags and do not need to wait, so they should have a way to hand the changes over and return at once. Invalid writes are also dropped quietly, with only a log entry. A caller that has batched writes therefore cannot tell whether anything was actually queued. It should be able to ask that, so it can skip persisting a batch with nothing in it.

Today the wrapper takes one editor in its constructor and forwards each write to it. A write is forwarded only when the editor is present and the key is non-null and non-empty. Otherwise the put methods call reportNullEditor, which builds a NullPointerException and logs it without throwing, so the write is lost without a trace for the caller. The only way to persist anything is commit. It calls this.editor.commit() and returns that result, or false when there is no editor. On the platform's editor, commit is the synchronous path: the disk write happens on whatever thread calls it.

This gives two gaps, and both come from the same fact: the wrapper exposes nothing about a batch except the final synchronous commit. First, a caller that wants a fire-and-forget save has no option. The platform editor offers apply for exactly this, but the wrapper hides the editor, so callers cannot reach it. Second, because invalid writes are only logged, a caller cannot tell whether its puts were accepted. It ends up committing whether or not there was anything to write.

I want to add an apply method next to commit that forwards to the editor's apply. I also want a small count of accepted changes since the last commit or apply, exposed as a number and as a yes/no question. The count goes up only on the success branch of each put and inside the guarded branch of remove. So it counts exactly the calls that reached the editor, which the caller cannot work out from outside.

I considered simply handing out the raw editor so callers could call apply themselves, but that defeats the class. Its whole job is to stand between callers and the editor so that bad keys get reported instead of reaching it. I also considered making commit itself asynchronous. That would change what its boolean means, and callers that rely on commit having finished would lose that guarantee. A separate method keeps commit exactly as it is.

For apply's return value I follow commit's shape. With no editor it returns false and resets nothing. With an editor it calls this.editor.apply(), resets the count and returns true. Its comment has to be honest that true only means the changes were handed over, not that they reached storage, because the platform's apply gives no result. That difference is the main thing a caller has to understand.

Resetting the count in commit needs care. commit can return false when the platform's write fails, and I could keep the count in that case. But the platform editor consumes its queued modifications when commit moves them into memory, whether or not the disk write then succeeds. Keeping a non-zero count would claim changes are still queued when the editor no longer holds them. So commit resets the count whenever there is an editor, and leaves it alone in the no-editor branch, where nothing was ever counted anyway. The rest of commit stays as it is, including the odd StringBuilder line in the else branch; fixing that is a different job.

Here is a concrete case. A caller creates an editor, calls putInt("PREF_SMSLIMIT_DAY_REACHED", -1), then putString("", "x"), then commit. Today the putInt goes through, the putString is logged and dropped, and commit writes the single int and returns the editor's result. After the change the behaviour is the same, but between the calls the count reads 1, not 2, since the empty key never reached the editor. After commit it reads 0 again. A second case: a fresh instance where only putBoolean(null, true) is called. The write is logged and skipped, the count stays 0, and the question about pending changes answers false. A caller can then avoid an apply that would only schedule a pointless write.

remove needs the same counting, but its existing rules stay. Its guard is editor != null && key.length() > 0. A non-empty key is counted even if nothing is stored under it, because the editor records the removal request either way. An empty key is neither applied nor counted, and it is still not reported, as the comment above it says. A null key still throws from key.length(), as it does today. I leave that alone because the task does not ask for it, and the other places that call remove pass literal keys.

The comments need updating so they stay true. The file header says nothing is stored until commit is called, and that is no longer the only way, so it should name apply too. The comment in putFloat describes what happens when a check fails. It is the natural place to say that accepted writes are counted, since it already speaks for all the put methods. commit's Javadoc says it has to be called at the end, and that should now say commit or apply. The new field gets a short comment stating what it counts and when it resets.

The callers I know of keep working unchanged. They create the wrapper with new PrefsEditor(), call putInt, putLong, putBoolean, putString and remove, and finish with commit. None of those signatures or return values change. The count is a plain int with no synchronization. That matches how the class is used: each instance wraps one editor and is probably filled and committed on one thread. Sharing an instance across threads was not safe before either, since the platform editor itself is not meant for that.

A test should pin down several things. Each put with a valid key raises the count by one. A null or empty key leaves the count unchanged and still logs. remove with a non-empty key counts, while an empty key does not. commit and apply both bring the count back to zero when an editor is present. apply returns true and forwards to the editor's apply without calling commit, and commit still returns the editor's own result. A test with a mocked editor can check which of the two editor methods was called.

Names that other code relies on stay untouched. No existing method changes its signature, the stored keys and values are written exactly as before, and the only new public surface is the asynchronous save and the two ways of asking about pending changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences.Editor so that writes made with a missing editor, or with a null or
  * empty key, are logged instead of applied. Each instance takes one editor when constructed and
- * collects writes into it; nothing is stored until commit is called.
+ * collects writes into it; nothing is stored until commit or apply is called. commit writes on the
+ * calling thread, apply hands the writes over to be stored in the background. The number of writes
+ * accepted since the last commit or apply can be queried, so empty batches can be skipped.
  */
 package com.tm.prefs.local;
 
@@ -14,6 +16,11 @@
  */
 public final class PrefsEditor {
   private SharedPreferences.Editor editor;
+
+  /**
+   * number of writes and removals handed to the editor since the last commit or apply
+   */
+  private int pendingChanges;
 
 
   private SharedPreferences prefs;
@@ -52,16 +59,19 @@
     // or the key is empty.
     if (editor != null && key.length() > 0) {
       editor.remove(key);
+      pendingChanges++;
     }
   }
 
   public final void putFloat(String key, float value) {
     // Each put checks the editor first, then a null key, then an empty key; if any check fails,
-    // the key, value and editor are logged and the write is skipped.
+    // the key, value and editor are logged and the write is skipped. Only writes that reach the
+    // editor are counted as pending changes.
     if (editor == null || key == null || key.length() <= 0) {
       reportNullEditor(key, value);
     } else {
       editor.putFloat(key, value);
+      pendingChanges++;
     }
 
   }
@@ -74,6 +84,7 @@
       reportNullEditor(key, value);
     } else {
       editor.putInt(key, value);
+      pendingChanges++;
     }
   }
 
@@ -85,6 +96,7 @@
       reportNullEditor(key, value);
     } else {
       editor.putLong(key, value);
+      pendingChanges++;
     }
 
   }
@@ -94,6 +106,7 @@
       reportNullEditor(key, value);
     } else {
       editor.putString(key, value);
+      pendingChanges++;
     }
 
   }
@@ -108,24 +121,58 @@
     } else {
 
       editor.putBoolean(key, value);
+      pendingChanges++;
 
     }
 
   }
 
   /**
-   * writes all pending changes. <b>!! Has to be called at the end!!!</b>
+   * writes all pending changes on the calling thread. <b>!! This or apply has to be called at the
+   * end!!!</b>
    */
   public final boolean commit() {
     // Returns the editor's commit result, or false when there is no editor; false means no change
-    // was written.
+    // was written. The editor consumes its queued changes even when the write fails, so the
+    // pending count is reset whenever there is an editor.
     boolean c = false;
     if (this.editor != null) {
       c = this.editor.commit();
+      this.pendingChanges = 0;
 
     } else {
       new StringBuilder().append("can not commit ").append(System.currentTimeMillis());
     }
     return c;
   }
+
+  /**
+   * hands all pending changes over to be written in the background and returns at once. Returns
+   * false when there is no editor, true otherwise; unlike commit, true does not mean the changes
+   * have reached storage.
+   */
+  public final boolean apply() {
+    boolean a = false;
+    if (this.editor != null) {
+      this.editor.apply();
+      this.pendingChanges = 0;
+      a = true;
+    }
+    return a;
+  }
+
+  /**
+   * Returns the number of writes and removals accepted since the last commit or apply. Writes
+   * skipped because of a missing editor or an invalid key are not counted.
+   */
+  public final int getPendingChanges() {
+    return pendingChanges;
+  }
+
+  /**
+   * Returns true when at least one write or removal is waiting for commit or apply.
+   */
+  public final boolean hasPendingChanges() {
+    return pendingChanges > 0;
+  }
 }
